The kinds of `ModelDispatchConsumer` exist only as bare numbers. The companion fields pass 0 to 7 to the constructor, and `acceptThrows` branches on the same digits, so a reader has to match the two by hand. `accept` also branches on `kind`, although every branch makes the same `ConsumerDispatch.dispatch` call.

Please make the class readable by kind name throughout, and remove the branching that decides nothing. A slip between two digits would attach a consumer to the wrong value type. Field names, the numeric value of each kind, dispatching, casts and log text must all stay as they are.

The class serves eight shared consumers, and the public `kind` field is the only thing that tells them apart. The companion passes a literal to each one, for example `PlanPriceHandler = ModelDispatchConsumer(3)`, and `acceptThrows` later tests `3 ->` before it casts to `PriceModel`. Nothing but the digit connects those two lines. To learn what `BadgeProfileHandler` expects, I have to read the 4 in the companion and then find the 4 in the `when`. If somebody mixes up two digits, the code still compiles, and the mistake appears only when a cast fails at runtime.

`accept` makes this worse, because it suggests that `kind` matters where it does not. It has seven numbered branches and an `else`, and all eight call `ConsumerDispatch.dispatch(this, value)`. The instance itself is an argument, so whatever receives it can already read `kind` from it. The `when` chooses nothing, yet a reader has to compare eight lines to be sure of that, and anyone who adds a kind would feel obliged to add another identical branch.

I give each of the eight numbers a named private constant in the companion and use these names both where the shared instances are built and where `acceptThrows` selects its cast. `accept` becomes the single dispatch call. The link between a field and its branch is then a name that can be searched for, and a misspelt name is a compile error, which a wrong digit is not.

An enum is the obvious alternative, and a subclass per consumer is another, but both cost more than they give here. `kind` is an `Int` exposed through `@JvmField`, and the constructor that takes it is public, so other code may read the field or pass a number. Changing the type would break such code. The class is also `Serializable`, so an instance that has been written out carries its kind as an integer. Keeping the `Int` and only naming its values avoids both problems, and a short comment above the constants says why the numbers are fixed.

Serialization also decides the visibility of the constants. When a class relies on the computed default `serialVersionUID`, Java derives it from the class's non-private members, among other things, and skips private static fields. A `private const val` in a companion becomes a private static field of the enclosing class, so it does not affect that value, whereas a public constant would. Private constants also add nothing to the surface that other files can use. The constants are compile-time values, so their position relative to the shared instances raises no initialization question.

In `acceptThrows`, kinds 2 and 6 have exactly the same body, a cast to `CommandError`, so I let them share one branch. I keep both kinds and both companion fields, since the two consumers are distinct instances and callers may hold either one. Kind 0 also casts to `CommandError`, but it then refers to `App`, so I do not fold it in. That reference may trigger initialization, which I would have to check in `App` itself, and the same caution applies to the fragment references in the branches for kinds 3, 4 and 5. They all stay where they are.

Two inputs show that the results hold. If `TokenRefreshFailureLogger.acceptThrows` receives an `IllegalStateException("expired")`, the present code matches `1 ->`, casts to `Exception` and logs "Failed to complete token refresh: expired". With the named label the constant is still 1, so the same branch runs and logs the same text. If `CommandErrorIgnorer2.acceptThrows` receives the string "x", the present code reaches `6 ->` and the cast throws a `ClassCastException`. Under the new code, kind 6 matches the shared branch, and the same cast fails in the same way.

The open end of the range needs care. Today an instance built with 9 matches no numbered branch and falls into `else`, which casts to `TextGutterModel`, and the comment on `TitleGutterHandler` describes this for 7 and above. I leave `else` in place and do not turn it into a branch for the title gutter kind alone, because that would change what happens for other numbers. The constant for 7 is therefore used only when the shared instance is created. The comment that speaks of kinds 2 and 6 by number has to be reworded, since its branch no longer shows those digits.

A test should pin the number behind each companion field, from `ErrorLogHandler.kind` equal to 0 up to `TitleGutterHandler.kind` equal to 7, because those values must not drift. It should also check that both `CommandErrorIgnorer` and `CommandErrorIgnorer2` accept a `CommandError` and throw on a string or null, and that a consumer of kind 9 still rejects a value that is not a `TextGutterModel`. For `accept`, it is enough to check for a few kinds that the value reaches `ConsumerDispatch` once, together with the same instance.

@@ -27,57 +27,58 @@
 // One class serves several consumers; `kind` selects which one this instance is.
 class ModelDispatchConsumer(@JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
     companion object {
-        @JvmField val ErrorLogHandler = ModelDispatchConsumer(0)
-        @JvmField val TokenRefreshFailureLogger = ModelDispatchConsumer(1)
-        @JvmField val CommandErrorIgnorer = ModelDispatchConsumer(2)
-        @JvmField val PlanPriceHandler = ModelDispatchConsumer(3)
-        @JvmField val BadgeProfileHandler = ModelDispatchConsumer(4)
-        @JvmField val SettingsGutterHandler = ModelDispatchConsumer(5)
-        @JvmField val CommandErrorIgnorer2 = ModelDispatchConsumer(6)
+        // Values of `kind`. A serialized consumer carries its number, so the numbers must not
+        // change.
+        private const val KIND_ERROR_LOG = 0
+        private const val KIND_TOKEN_REFRESH_FAILURE = 1
+        private const val KIND_COMMAND_ERROR_IGNORE = 2
+        private const val KIND_PLAN_PRICE = 3
+        private const val KIND_BADGE_PROFILE = 4
+        private const val KIND_SETTINGS_GUTTER = 5
+        private const val KIND_COMMAND_ERROR_IGNORE_2 = 6
+        private const val KIND_TITLE_GUTTER = 7
+
+        @JvmField val ErrorLogHandler = ModelDispatchConsumer(KIND_ERROR_LOG)
+        @JvmField val TokenRefreshFailureLogger = ModelDispatchConsumer(KIND_TOKEN_REFRESH_FAILURE)
+        @JvmField val CommandErrorIgnorer = ModelDispatchConsumer(KIND_COMMAND_ERROR_IGNORE)
+        @JvmField val PlanPriceHandler = ModelDispatchConsumer(KIND_PLAN_PRICE)
+        @JvmField val BadgeProfileHandler = ModelDispatchConsumer(KIND_BADGE_PROFILE)
+        @JvmField val SettingsGutterHandler = ModelDispatchConsumer(KIND_SETTINGS_GUTTER)
+        @JvmField val CommandErrorIgnorer2 = ModelDispatchConsumer(KIND_COMMAND_ERROR_IGNORE_2)
         /**
          * Kind 7 and any higher kind reach the else branch of acceptThrows, which expects a
          * TextGutterModel.
          */
-        @JvmField val TitleGutterHandler = ModelDispatchConsumer(7)
+        @JvmField val TitleGutterHandler = ModelDispatchConsumer(KIND_TITLE_GUTTER)
     }
 
     override fun accept(value: Any?) {
-        when (kind) {
-            0 -> ConsumerDispatch.dispatch(this, value)
-            1 -> ConsumerDispatch.dispatch(this, value)
-            2 -> ConsumerDispatch.dispatch(this, value)
-            3 -> ConsumerDispatch.dispatch(this, value)
-            4 -> ConsumerDispatch.dispatch(this, value)
-            5 -> ConsumerDispatch.dispatch(this, value)
-            6 -> ConsumerDispatch.dispatch(this, value)
-            else -> ConsumerDispatch.dispatch(this, value)
-        }
+        ConsumerDispatch.dispatch(this, value)
     }
 
     override fun acceptThrows(value: Any?) {
         when (kind) {
-            0 -> { value as CommandError
+            KIND_ERROR_LOG -> { value as CommandError
         val app = App
         }
             // The cast to Exception accepts any subclass, so the log shows whatever message the
             // failure carried; a null message prints as "null".
-            1 -> { value as Exception
+            KIND_TOKEN_REFRESH_FAILURE -> { value as Exception
         val companion = RegistrationIntentService
         Timber.d("Failed to complete token refresh: ${value.message}")
         }
-            // Kinds 2 and 6 accept only a CommandError; any other value, or null, makes the cast
-            // throw.
-            2 -> value as CommandError
-            3 -> { value as PriceModel
+            // Both ignoring kinds accept only a CommandError; any other value, or null, makes the
+            // cast throw.
+            KIND_COMMAND_ERROR_IGNORE, KIND_COMMAND_ERROR_IGNORE_2 -> value as CommandError
+            KIND_PLAN_PRICE -> { value as PriceModel
         BaseAboutPlanFragment
         }
-            4 -> { value as BadgeModel
+            KIND_BADGE_PROFILE -> { value as BadgeModel
         BaseProfileFragment
         }
-            5 -> { value as ButtonGutterModel
+            KIND_SETTINGS_GUTTER -> { value as ButtonGutterModel
         BaseSettingsFragment
         }
-            6 -> value as CommandError
             else -> { value as TextGutterModel
         TitleModel
         }
